On the manage-account screen, deleting one account makes every remaining row redraw. Each row is bound again and starts its portrait load from the beginning, and no row view is ever reused while scrolling. Delete also acts on the position stored when the row was last bound, so a second quick delete can hit the wrong account or go out of range.

Please make a delete affect only the row that was tapped, and let row views be reused without ever showing another account's portrait. The default avatar should be visible while a portrait loads.

The delete handler in onBindViewHolder passes the login info to the presenter, removes the entry from accountList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. For each account with a portrait URL, that means a fresh loadDrawableAsync call, although only one account has gone.

The cost is higher because InnerViewHolder calls setIsRecyclable(false) in its init block. RecyclerView cannot hand such a holder to another position, so rebuilding or scrolling the list means inflating new row views. Each inflation also loads the online indicator again through Glide in onCreateViewHolder. The flag has a purpose, as its comment says: a late avatar load can only write into the row it was started for. Correct portraits are therefore paid for by giving up reuse altogether.

The captured position is a second weakness. The listener keeps the value from its bind, and it is only refreshed when the row is bound again, which happens in a later layout. Suppose the list holds accounts A, B, C and D at positions 0 to 3, and delete is tapped on B and then on C before that layout runs. The first tap leaves A, C, D. The listener on C still holds 2, so accountList?.get(2) returns D, and D is the account that goes to the presenter and disappears. With only A, B and C, the same two taps call get(2) on a list of two entries, which throws IndexOutOfBoundsException. The window is narrow, but the action is destructive, so it should not depend on timing.

These problems belong together. If I only replace notifyDataSetChanged with notifyItemRemoved, the rows below the removed one are not bound again, and their listeners keep positions that are one too high for as long as they stay on screen. The targeted notification therefore requires the position to be read at click time. Rows that survive a delete are also only cheap if their holders can be reused, so the recyclable flag has to be solved in the same step.

For the click, I set the listener once in onCreateViewHolder and let it read holder.adapterPosition when it fires. That property takes pending adapter updates into account, so it stays right between a removal and the next layout. In the example with four accounts, the tap on C now reads 1 after B is gone, and deleteAccountAt(1) removes C from A, C, D. With three accounts, the tap on C also reads 1 and removes C, leaving only A.

adapterPosition can also be NO_POSITION, which is -1, for example when a row is tapped again while it is being animated away. deleteAccountAt looks the entry up with getOrNull and returns when there is none, so that tap does nothing. The presenter call still comes before the removal from the list, as it does today, and notifyItemRemoved follows with the same position.

To make holders recyclable, I need something else to guarantee that a portrait lands in the right row. The holder gets a boundAccount field that onBindViewHolder sets first, and the load callback carries the account it was started for. showHeadDrawable only sets the image when the two are the same object. onViewRecycled clears the field, so a result that arrives while the holder waits for reuse is dropped as well.

I compare with === rather than by guid. A guid can be missing, since loginInfo is read with a safe call, and two entries without a guid would then look alike. The entries come from accountList and are not copied on the way to the callback, so object identity is the precise question to ask: does this row still show the entry that asked for this image?

The obvious alternative is to keep the Disposable from subscribe and dispose it on every rebind. That would also stop work nobody needs. However, RxJava hands an error that is raised after disposal to its global error hook, and an image loader that blocks in the background may well raise one when it is interrupted. Whether this loader does so would have to be checked first. Dropping the result on arrival avoids that question, and the AutoDispose scope tied to the activity lifecycle stays exactly as it is.

Reuse brings one new obligation: every view in the row must be written on every bind. The phone and name texts already are. The portrait is not, because the present code leaves headImage untouched until the load finishes, and a reused holder would show the previous account's face in the meantime. I therefore set the sex-based avatar at the start of the avatar step, before any load begins.

That line also removes duplication. The branch without a portrait repeats the mapping from getAvatarResource by hand, and the error callback applies it once more. With the default avatar already in place, an empty headPortrait needs no further work, and a failed load can simply leave the row as it is. The error consumer must still be passed, because RxJava treats an error without a handler as unhandled. For an account with sex 1 and no portrait, both the present code and the new code end with user_headimg_woman. With a portrait, the present code leaves the image view alone until the result arrives, while the new code shows user_headimg_woman and then the portrait.

The null handling of sex becomes simpler too. Today sex is a var that is set to -1 later in the method, then defaulted again with ?: -1 and finally forced with !! in showDefaultAvatar. Reading it once as a non-null Int with -1 as the fallback gives the same neutral avatar for an unknown sex and makes those extra steps unnecessary.

Two things change for the user beyond the fix itself: the default avatar is visible while a portrait loads, and the deleted row leaves with RecyclerView's usual removal animation while the others close the gap. Opening the screen is unaffected, and SwitchAccountListPresenterImpl can keep calling ManageAccountActivity.launch(context). The comments on the file, on accountList and on the holder need to follow, because they describe or rest on the old behaviour. From now on the list and the adapter have to change together, and the comment on accountList should say so.

A test should pin down the deletes first: with four accounts, removing positions 1 and then 2 without a layout in between must send the login info of B and C to the presenter and leave A and D. It should also check that a delete does not bind the remaining visible rows again. For portraits, the case to hold is a holder bound to one account, then bound to another before the first load completes. The first drawable must not appear, and the second one must. A failed load must leave the default avatar in place.

@@ -3,8 +3,9 @@
  * except the one signed in now. initViews reads the stored accounts once into accountList, and the
  * inner Adapter both reads that list and removes items from it. Each row marks the current account
  * by comparing its guid with the guid in the stored user info JSON. Each row loads its avatar in
- * the background and falls back to a drawable chosen by sex. Deleting a row passes its login info
- * to the presenter and then drops the row from the in-memory list.
+ * the background, over a default drawable chosen by sex. Row views are reused, so a loaded avatar
+ * is shown only while its row still displays the same account. Deleting a row passes its login info
+ * to the presenter and then drops that one row from the in-memory list and from the screen.
  */
 package com.cytavel.userbundle.business.account.switchaccount
 
@@ -46,7 +47,8 @@
 
     /**
      * This is null until initViews runs, and the adapter treats null as zero rows. Delete clicks
-     * change this list in place.
+     * change this list in place and report the removed position to the adapter. Any other change to
+     * the list has to be reported to the adapter as well.
      */
     private var accountList: ArrayList<UserDetailInfo>? = null
 
@@ -142,12 +144,11 @@
         var deleteText: TextView = view.findViewById(R.id.user_switch_account_delete_tv)
 
         /**
-         * Marking holders non-recyclable stops RecyclerView from reusing one for another position.
-         * A late avatar load therefore writes only into the row it was started for.
-         */
-        init {
-            setIsRecyclable(false)
-        }
+         * The account this row shows now, or null once the holder has been recycled. Holders are
+         * reused for other accounts, so a portrait that arrives late is checked against this field
+         * before it is shown.
+         */
+        var boundAccount: UserDetailInfo? = null
     }
 
     inner class Adapter : RecyclerView.Adapter<InnerViewHolder>() {
@@ -157,33 +158,29 @@
             val onLineView = view.findViewById<ImageView>(R.id.user_switch_account_online_iv)
             // The online indicator is loaded once for each inflated row view, not on every bind.
             Glide.with(parent.context).load("https://static.app.example/user_switch_account_point_green.png").into(onLineView)
-            return InnerViewHolder(view)
+            val holder = InnerViewHolder(view)
+            // Set once per holder. The position is read at click time, because rows move up without
+            // being bound again when a row above them is deleted.
+            holder.deleteText.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    deleteAccountAt(holder.adapterPosition)
+                }
+            })
+            return holder
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            holder.let {
-
-                // The listener keeps the position from this bind. Because notifyDataSetChanged
-                // after a removal binds every row again, the remaining rows get listeners with
-                // their new positions.
-                it.deleteText.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        // The login info goes to the presenter before the row is removed. For
-                        // example, deleting position 1 of three rows leaves two, and the row that
-                        // was at position 2 is bound again as 1.
-                        presenter.switchAccount(accountList?.get(position)?.loginInfo)
-
-                        accountList?.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-                })
-            }
-
-            val guid = accountList?.get(position)?.loginInfo?.guid
-            val phone = accountList?.get(position)?.mineInfo?.mobilePhone
-            val name = accountList?.get(position)?.mineInfo?.nickName
-            val headPortrait = accountList?.get(position)?.mineInfo?.headPortrait
-            var sex = accountList?.get(position)?.mineInfo?.sex
+            val account = accountList?.get(position)
+            // From here on, portraits still loading for an account this holder showed before are
+            // dropped when they arrive.
+            holder.boundAccount = account
+
+            val guid = account?.loginInfo?.guid
+            val phone = account?.mineInfo?.mobilePhone
+            val name = account?.mineInfo?.nickName
+            val headPortrait = account?.mineInfo?.headPortrait
+            // An unknown sex falls back to the neutral avatar
+            val sex = account?.mineInfo?.sex ?: -1
 
             // The current account shows the current marker and hides its delete action, so it
             // cannot be removed from this screen.
@@ -195,11 +192,6 @@
                 holder.deleteText.visibility = View.VISIBLE
             }
 
-            // An unknown sex falls back to the neutral avatar
-            if (sex == null) {
-                sex = -1
-            }
-
             val phoneInfo = if (TextUtils.isEmpty(phone)) {
                 ""
             } else {
@@ -214,43 +206,52 @@
             holder.phoneText.text = phoneInfo
             holder.nameText.text = nameInfo
 
-            // With a portrait URL, the image is loaded as a circle crop and delivered on the main
-            // thread. AutoDispose ties the subscription to the activity lifecycle, so it is
-            // disposed at the matching lifecycle event. The same sex-based avatar is used as the
-            // error resource and by the error callback.
-            if (!TextUtils.isEmpty(headPortrait)) {
-
-                AsyncImageLoader.loadDrawableAsync(ImageOptions.builderWithErrorRes(getAvatarResource(sex ?: -1))
-                        .withScale(Config.SCALE.CIRCLE_CORP)
-                        .toUrlRequest(headPortrait), this@ManageAccountActivity)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable<Drawable>(RxLifecycleInterop.from(AndroidLifecycle.createLifecycleProvider(this@ManageAccountActivity))))
-                        .subscribe(Consumer { drawable -> showHeadDrawable(holder, drawable) }, Consumer { throwable -> showDefaultAvatar(holder, this@ManageAccountActivity, sex, throwable) })
-
-            } else {
-                // Without a portrait, the sex-based avatar is set directly, using the same mapping
-                // as getAvatarResource.
-                if (sex == 0) {
-                    holder.headImage.setImageResource(R.drawable.user_headimg_man)
-                } else if (sex == 1) {
-                    holder.headImage.setImageResource(R.drawable.user_headimg_woman)
-                } else {
-                    holder.headImage.setImageResource(R.drawable.user_headimg_nuetral)
-                }
-            }
-        }
-
-        private fun showHeadDrawable(holder: InnerViewHolder, drawable: Drawable) {
-            holder.headImage.setImageDrawable(drawable)
-        }
-
-        /**
-         * sex cannot be null here, because onBindViewHolder replaced null with -1 before
-         * subscribing, so the !! always holds. The throwable is ignored.
-         */
-        @Throws(Exception::class)
-        private fun showDefaultAvatar(holder: InnerViewHolder, context: Context, sex: Int?, throwable: Throwable) {
-            holder.headImage.setImageResource(getAvatarResource(sex!!))
+            // The sex-based avatar goes in first. It replaces whatever a reused holder showed
+            // before, and it stays when there is no portrait or the portrait cannot be loaded.
+            holder.headImage.setImageResource(getAvatarResource(sex))
+            if (account != null && !TextUtils.isEmpty(headPortrait)) {
+                loadPortrait(holder, account, headPortrait, sex)
+            }
+        }
+
+        override fun onViewRecycled(holder: InnerViewHolder) {
+            super.onViewRecycled(holder)
+            holder.boundAccount = null
+        }
+
+        /**
+         * Loads the portrait as a circle crop and delivers it on the main thread. AutoDispose ties
+         * the subscription to the activity lifecycle, so it is disposed at the matching lifecycle
+         * event. An error needs no action, because the row already shows the default avatar.
+         */
+        private fun loadPortrait(holder: InnerViewHolder, account: UserDetailInfo, headPortrait: String?, sex: Int) {
+            AsyncImageLoader.loadDrawableAsync(ImageOptions.builderWithErrorRes(getAvatarResource(sex))
+                    .withScale(Config.SCALE.CIRCLE_CORP)
+                    .toUrlRequest(headPortrait), this@ManageAccountActivity)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable<Drawable>(RxLifecycleInterop.from(AndroidLifecycle.createLifecycleProvider(this@ManageAccountActivity))))
+                    .subscribe(Consumer { drawable -> showHeadDrawable(holder, account, drawable) }, Consumer { })
+        }
+
+        /**
+         * Shows the drawable only if the holder still displays the account it was loaded for.
+         */
+        private fun showHeadDrawable(holder: InnerViewHolder, account: UserDetailInfo, drawable: Drawable) {
+            if (holder.boundAccount === account) {
+                holder.headImage.setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Passes the login info to the presenter, then removes only this row. A row that is already
+         * being removed reports NO_POSITION, which matches no account and is ignored.
+         */
+        private fun deleteAccountAt(position: Int) {
+            val account = accountList?.getOrNull(position) ?: return
+            presenter.switchAccount(account.loginInfo)
+
+            accountList?.removeAt(position)
+            notifyItemRemoved(position)
         }
 
         override fun getItemCount(): Int {
